The settings screen misbehaves when it opens without a session (userId 0). It still fills the phone, rating and discount from the empty user state. Because that state's load time is old or 0, it also sends a presets request for user 0. The phone-change and history-clear actions would likewise send userId 0.

The fields are also filled only once, when the screen is created. Returning to the screen after the session is restored, or after a phone change, leaves stale values, and presets are never refreshed on return.

The screen should show placeholders and send nothing until a session exists. Each time it comes back into view, it should show current values and reload stale presets.

Right now onCreate does all of the work in one pass. If appState.userId is 0 it calls helper.verifySession(), but then it carries on. It writes "+7 " plus the formatted appState.phone into phoneText, the rating or "..." into ratingText, and Math.round(discount * 100) plus "%" into discountText. Finally it calls loadPresets() when System.currentTimeMillis() minus appState.userState.time is more than 30 * 1000. onStart does nothing except call helper.verifySession() again.

The first problem is the no-session case. With userId 0 the user state has probably never been loaded, so its time is most likely 0, and the comment itself says a time of 0 always reloads. loadPresets only checks appState.presetsLoading. Nothing stops it from building a /settings-presets request with userId 0, so opening settings before a session exists sends the server a request for user 0.

changePhone and clearHistory have the same gap. Each puts appState.userId into its params without looking at it. changePhone is reached through PhoneChangeClickListener, so a tap on the phone row before the session is known would send /settings-phone-change for user 0.

The second problem is that the displayed values are frozen at onCreate time. Suppose verifySession sends the user to log in and they come back. Or suppose SettingLogoutTask (which handles the phone change) probably ends the session and a new one starts. Either way the activity is usually not recreated, only restarted, so onStart runs. But onStart only re-checks the session. The phone, rating and discount shown are whatever was in AppState when the screen was first built, and the 30 second staleness rule is never applied again.

I want one place that paints the user fields from AppState, and one place that decides whether presets need reloading. Both should run from onStart. onStart always follows onCreate, so moving the work there covers the first display as well as every return to the screen.

onCreate keeps only the wiring: finding views and setting listeners. It no longer calls loadPresets directly. Otherwise the first open would reload twice, once from onCreate and once from the onStart that follows.

I'll add a public showUserState(). When userId is 0, it puts "..." into all three fields, the same placeholder the screen already uses for a missing rating. Values from an empty user state mean nothing, and "+7 " followed by a formatted empty phone, or "0%", would look like real data.

When there is a session, showUserState uses exactly the current expressions. The phone gets the +7 prefix only for display. A null rating becomes "...". The discount is rounded to the nearest whole percent, so 0.15 still shows 15% and 0.125 still shows 13%. The comments that explain those rules move with the code so they stay true.

The staleness rule moves into reloadPresetsIfStale(). It returns early when userId is 0 and otherwise applies the same test: current time minus userState.time greater than 30 * 1000, with a time of 0 still always reloading. The early return also keeps us from reading userState.time for a user who does not exist yet.

loadPresets gets its own userId 0 check next to the presetsLoading check. It is public, and the task classes might call it too, so the rule should hold no matter who asks. changePhone and clearHistory get the same one-line early return, and their comments say that nothing is sent without a session. A tap in that state simply does nothing. That seems right, since onStart has already asked verifySession to sort the session out, and the placeholders tell the user nothing is known yet.

I considered a different fix: stop onCreate from filling anything when userId is 0 and leave onStart alone. That fixes the request for user 0 but not the frozen values after a return. I also considered calling loadPresets unconditionally in onStart. That ignores the 30 second rule, which exists to avoid reloading on every rotation or back press. Reusing the existing rule from onStart keeps its meaning and applies it consistently.

The onCreate call to verifySession stays as it is, since its behaviour is not part of this problem. Only its comment changes: it now says the fields are filled and presets reloaded in onStart. presetsLoading probably covers overlap when a reload is still running as the user leaves and returns quickly. Nothing outside the activity has to change, because PhoneChangeClickListener still calls changePhone() and the listeners that hold the activity still get the same type.

Take a fresh open with userId 0 and userState.time 0. Today the fields show whatever the empty state holds (for a discount of 0 that is "0%"). Then 0 is far more than 30000 ms in the past, so loadPresets sends /settings-presets with userId 0. After the fix, onStart calls verifySession, showUserState puts "..." into phone, rating and discount, and reloadPresetsIfStale returns without sending anything.

Now take a user with userId set, whose state was loaded 60 seconds ago, returning to the already created screen. Today onStart only verifies the session, so the old phone and discount stay and no reload happens. After the fix, the fields are repainted from AppState, and because 60000 is more than 30000, loadPresets runs.

A test should pin down three things. With userId 0, no task is started by onStart, changePhone or clearHistory, and all three fields read "...". With a session and a time 10 seconds old, the fields show the formatted values and no presets request goes out. With a time 31 seconds old, exactly one presets request is made per onStart.

@@ -30,8 +30,10 @@
     TextView discountText;
 
     public void loadPresets () {
-        // Presets are not requested when appState.presetsLoading is set.
+        // Presets are not requested when appState.presetsLoading is set, nor while there is no
+        // session yet (userId 0), since the server would get a request for user 0.
         if (appState.presetsLoading) return;
+        if (appState.userId == 0) return;
         RequestParams params = new RequestParams();
         params.setUrl("/settings-presets");
         params.addParam("userId", appState.userId);
@@ -39,18 +41,49 @@
     }
     /**
      * The phone change request is handled by SettingLogoutTask, not by a task of its own.
+     * Nothing is sent while there is no session yet (userId 0).
      */
     public void changePhone () {
+        if (appState.userId == 0) return;
         RequestParams params = new RequestParams();
         params.setUrl("/settings-phone-change");
         params.addParam("userId", appState.userId);
         new SettingLogoutTask(this).execute(params);
     }
     public void clearHistory () {
+        // Nothing is sent while there is no session yet (userId 0).
+        if (appState.userId == 0) return;
         RequestParams params = new RequestParams();
         params.setUrl("/settings-history-clear");
         params.addParam("userId", appState.userId);
         new SettingClearHistoryTask(this).execute(params);
+    }
+    /**
+     * Fills the phone, rating and discount from the current AppState. Without a session
+     * (userId 0) the values are not known yet and are shown as "..." like a missing rating.
+     */
+    public void showUserState () {
+        if (appState.userId == 0) {
+            phoneText.setText("...");
+            ratingText.setText("...");
+            discountText.setText("...");
+            return;
+        }
+        // The stored ten-digit number gets the +7 prefix only for display.
+        phoneText.setText("+7 " + helper.formatPhone(appState.phone));
+        // A null rating is shown as "..." instead.
+        ratingText.setText(appState.userState.rating != null ? appState.userState.rating : "...");
+        // discount is a fraction: 0.15 shows as 15%, and Math.round gives the nearest whole
+        // percent, so 0.125 shows as 13%.
+        discountText.setText(Math.round(appState.userState.discount * 100) + "%");
+    }
+    /**
+     * Reloads presets only when there is a session and the last load is older than 30 s
+     * (30 * 1000 ms); a time of 0 always reloads.
+     */
+    public void reloadPresetsIfStale () {
+        if (appState.userId == 0) return;
+        if (System.currentTimeMillis() - appState.userState.time > 30 * 1000) loadPresets();
     }
 
     @Override
@@ -69,33 +102,24 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setIcon(R.drawable.ic_action_settings);
 
-        // A userId of 0 triggers a session check before the fields below are filled; onStart
-        // checks again.
+        // A userId of 0 triggers a session check right away; onStart checks again and then
+        // fills the fields below and reloads presets.
         if (appState.userId == 0) helper.verifySession();
 
         phoneText = (TextView) findViewById(R.id.settingsPhone);
-        // The stored ten-digit number gets the +7 prefix only for display.
-        phoneText.setText("+7 " + helper.formatPhone(appState.phone));
 
         phoneChangeRow = (LinearLayout) findViewById(R.id.settingsPhoneChange);
         phoneChangeRow.setOnClickListener(new PhoneChangeClickListener(this));
 
         ratingText = (TextView) findViewById(R.id.settingsUserRating);
-        // A null rating is shown as "..." instead.
-        ratingText.setText(appState.userState.rating != null ? appState.userState.rating : "...");
         ((Button) findViewById(R.id.settingsUserRatingHelp)).setOnClickListener(new SettingUserRatingHelpClickListener(this));
 
         discountText = (TextView) findViewById(R.id.settingsUserDiscount);
-        // discount is a fraction: 0.15 shows as 15%, and Math.round gives the nearest whole
-        // percent, so 0.125 shows as 13%.
-        discountText.setText(Math.round(appState.userState.discount * 100) + "%");
         ((Button) findViewById(R.id.settingsUserDiscountHelp)).setOnClickListener(new SettingDiscountHelpClickListener(this));
 
         ((Button) findViewById(R.id.historyClear)).setOnClickListener(new SettingHistoryClearClickListener(this));
 
-        // Reload only when the last load is older than 30 s (30 * 1000 ms); a time of 0 always
-        // reloads.
-        if (System.currentTimeMillis() - appState.userState.time > 30 * 1000) loadPresets();
+        // The fields are filled and stale presets reloaded in onStart, which always follows.
     }
 
     @Override
@@ -112,5 +136,9 @@
     public void onStart () {
         super.onStart();
         helper.verifySession();
+        // Refresh on every return, so values changed while away (a new session, a new phone)
+        // are shown and stale presets are reloaded.
+        showUserState();
+        reloadPresetsIfStale();
     }
 }
